When the first page of a family's topic, star or member list fails to load, the overlay shows the same "no data" hint that a truly empty list shows. Nothing in it responds to a tap, so the only way to try again is to pull down. Tapping the hint after a failed refresh should retry loading the current list. A genuinely empty list should stay non-interactive.

Today `onLoadFailed` ends the refresh state on a non-load-more failure and calls `showEmptyView` with a fresh, non-null `DataListResult`. That skips the loading branch and shows the no-data hint with the type's text. So a network failure on the star tab looks exactly like a family with no stars. The overlay sits over the list area and does nothing when tapped, so the user is left with pull-to-refresh as the only retry. That gesture is easy to miss when the screen claims there is simply no data.

I want the no-data hint to act as a retry target, but only in the state a failed refresh leaves behind. `showEmptyView` is the single place every overlay state passes through: the refresh path, the cached path in `update()`, successful loads and failures. It is the natural place to reset the hint to non-interactive. `onLoadFailed` then arms the hint right after its own `showEmptyView` call. Because the reset happens inside `showEmptyView`, any later state change disarms the retry without extra bookkeeping. That covers a tab switch that shows a cached list, a successful load, or the retry itself. A boolean field tracking "last refresh failed" would also work, but it would have to be cleared on every one of those paths separately. Keeping a listener on a stale overlay is exactly the kind of leftover that such a flag invites.

The retry action does what `update()` does on its no-cache path. It skips the tap if a refresh is already running, otherwise it calls `refreshAdapter` for the helper's current list type and then `startRefresh()`. Calling `refreshAdapter` first re-runs `showEmptyView` with whatever the adapter holds. A null result brings up the loading hint in place of the no-data text and also disarms the retry, so repeated taps cannot queue refreshes. I use `helper.getListType()` rather than the `type` passed to `onLoadFailed`, so the retry always targets the tab the user is looking at. `startRefresh()` probably reaches `onRefreshStart`, which asks the helper for page 1 with 20 rows, the same request a pull would make.

One Android detail matters for the reset. `setOnClickListener(null)` still marks a view clickable, so I follow it with `setClickable(false)`. Otherwise an empty cached list would swallow touches meant for nothing. A load-more failure is untouched; it still only ends the load-more state and keeps the rows.

For an example, take a star-tab refresh that fails. Now the overlay shows `family_star_list_empty_hint` and tapping it does nothing. After the change, the same text shows, and a tap swaps to the loading hint and starts a page-1 refresh for stars. Take a member list whose cached result is an empty list. It shows `family_member_list_empty_hint` both before and after, and tapping it does nothing in either case. A test should check that a tap after a refresh failure starts exactly one refresh and that an empty successful result is not clickable. It should also check that a later successful load leaves the hint non-clickable.

@@ -155,6 +155,26 @@
             // A failed refresh passes a new, non-null result instead of null, so the overlay skips
             // the loading branch and shows the empty-list state.
             showEmptyView(new DataListResult(), getEmptyHintResId(type));
+            // Unlike a truly empty list, the hint left by a failed refresh retries on tap; the
+            // next showEmptyView call, including the one the retry makes, disarms it again.
+            this.emptyView.findViewById(R.id.no_data_hint_view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Retries the first page of the list type now shown, as update() does when nothing is cached:
+     * the adapter is attached again so its loading hint shows, and a refresh already running is
+     * left alone.
+     */
+    private void retryRefresh() {
+        if (!isRefreshing()) {
+            refreshAdapter(this.helper.getListType());
+            startRefresh();
         }
     }
 
@@ -209,6 +229,11 @@
     }
 
     private void showEmptyView(DataListResult result, int emptyHintResId) {
+        // Every new overlay state starts with a non-interactive hint; only onLoadFailed arms the
+        // retry. setOnClickListener(null) still marks the view clickable, hence setClickable.
+        View noDataHint = this.emptyView.findViewById(R.id.no_data_hint_view);
+        noDataHint.setOnClickListener(null);
+        noDataHint.setClickable(false);
         // Three states: a null result shows the loading hint, an empty list shows the no-data hint
         // with the given text, and a list with rows hides the overlay.
         if (result == null || result.getDataList().size() == 0) {
